GlobalToolsTest fails unclearly and checks too much in one test. When a helper never answers, or answers through onFailure where a body is expected, the test gets a null body. Gson turns that into a null object, so the failure shows up as a NullPointerException far from its cause. The second test also covers login, profile, the config headers and the unserved-path failure all at once. A problem early on hides every later check. Each failure should name its real cause, and the failure path should be checked on its own, with every existing assertion kept.

Today every test follows the same pattern. It creates an Answer, passes it to a GlobalTools helper, calls await(), and hands await().body straight to new Gson().fromJson. The await loop runs at most 500 rounds of idling the main looper and sleeping 20 ms. It stops early once body is set or failed is true. Its own comment says it returns itself even on timeout, so the caller sees a null body and no exception. That one sentence is the root of the weakness.

Take a login helper that never calls its listener. After about 10 s, await returns with body null and failed false. Gson's fromJson on a null string returns null, so all is null. The next line, all.getO2oInfo1().isState(), throws a NullPointerException. The report points at the assertion line and says nothing about a missing answer.

The same happens if login comes back through onFailure. There failed is true and body stays null, so the loop ends at once. The result is the same NullPointerException, now with no timeout and still no hint that the request failed. A reader has to work out from a stack trace whether the server refused, the helper went silent, or the JSON was wrong.

I want await itself to treat "nothing arrived" as a test failure. After the loop it asserts, with a message, that either body is non-null or failed is true. Answer also gets a small generic parse method. It awaits, asserts that the answer did not come through onFailure, asserts that the body is non-null, and only then parses the body with Gson into the requested type.

Then the silent-helper case fails with "no answer reached the listener within about 10 s". The onFailure case fails with "the request reached onFailure instead of onResponse". The NullPointerException is gone in both. The await comment and the header comment at the top of the file both describe the old give-up-quietly behaviour, so both need rewording.

The stricter await is a sharper check, not a looser one. Every current caller but one either parses the body or reads failed, so every one of those already needs an answer to arrive. The config request is the one case that only awaits and then inspects what the server recorded. It now also needs the helper to call its listener, through either callback. That is a fair requirement of a GlobalTools helper. An odd corner is onResponse delivering a literal null: the loop keeps waiting and then reports no answer. That is still clearer than a null dereference.

I considered leaving await alone and adding null checks at each call site. That repeats the same three lines in every test, and the next test written would probably forget them. Putting the check in Answer, which every test already uses, keeps the rule in one place. A single parse method that takes the target class also covers both LoginInfoAll and LoginData without a helper per type.

The second weakness is the shape of requestsCarryTheSavedUserAndAnErrorStatusReachesOnFailure. It logs in, fetches the profile, saves it through MyApplication.setUserInfo, checks the config headers, and only then checks the unserved path. If login or the profile fails, the onFailure check never runs, though it depends on neither. Its name already joins two unrelated claims with "And". I split it: one test keeps the login, profile and header checks, and a new test covers only the unserved path reaching onFailure with a null body.

Both the first test and the header test need to log in, and the header test needs the saved profile. I give the class two private helpers. loginToken logs the test account in, parses the answer, and returns the token from the second part. It asserts that the token is present, since the first test's comment already promises that the second part carries it. saveProfile fetches the profile for a token, keeps the assertEquals("0", ...) on the result code, and stores the data through MyApplication.setUserInfo.

The comment that the userid header is asserted only after the profile is saved stays next to the saveProfile call. The first test's comment about the token that "the next test uses" becomes untrue once the split is made, so I point it at loginToken instead.

In the first test I also split the combined assertTrue(isState() && getState()) into two assertTrue calls with messages. Both parts must still report success, so nothing is loosened. A failure now says which part of the login answer reported failure instead of just "false". The pwd parameter check on the recorded /api/login request stays as it is.

No existing check disappears: the combined state check becomes two, and the result code, both header values, failed and the null body on the unserved path are all still asserted. The new assertions are the token presence and the two conditions in parse. MyApplication's saved profile is static state, which is probably why the header test saves the profile itself instead of relying on test order. The failure test needs no profile, because the unserved path is answered, or refused, regardless of who is logged in.

@@ -1,12 +1,15 @@
 /*
  * Exercises GlobalTools' static request helpers against the shared HttpStandIn server. setUp
  * points GlobalTools.URL at that server. Each helper hands its result to an Answer listener. The
- * test then polls the listener, idling the main looper, until a body or a failure arrives. It
+ * test then polls the listener, idling the main looper, until a body or a failure arrives, and
+ * fails with a message if neither does or if a body was expected but onFailure came instead. It
  * parses the body with Gson and checks what the server recorded for a path through last(path).
  */
 package com.talleto.pricloud.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +49,23 @@
 
         Answer await() throws InterruptedException {
             // Polls up to 500 rounds, idling the main looper and sleeping 20 ms each round, so it
-            // gives up after about 10 s. It stops early once body is set or failed is true. It
-            // returns itself even on timeout, so the caller then sees a null body and no
-            // exception.
+            // gives up after about 10 s. It stops early once body is set or failed is true. If
+            // neither arrives in time it fails the test, so a silent helper is reported as such
+            // instead of surfacing later as a null body.
             for (int i = 0; i < 500 && body == null && !failed; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            assertTrue("no answer reached the listener within about 10 s", body != null || failed);
             return this;
+        }
+
+        /** Awaits a body, requires that it came through onResponse, and parses it with Gson. */
+        <T> T parse(Class<T> type) throws InterruptedException {
+            await();
+            assertFalse("the request reached onFailure instead of onResponse", failed);
+            assertNotNull("onResponse delivered no body", body);
+            return new Gson().fromJson(body, type);
         }
     }
 
@@ -70,25 +82,38 @@
     public void loginPostsTheAccountAndItsAnswerReadsAsBothParts() throws Exception {
         Answer answer = new Answer();
         GlobalTools.OnGetLogin("13800000001", "secret", answer);
-        LoginInfoAll all = new Gson().fromJson(answer.await().body, LoginInfoAll.class);
+        LoginInfoAll all = answer.parse(LoginInfoAll.class);
         // Both parts of the login answer must report success; the second part also carries the
-        // token the next test uses.
-        assertTrue(all.getO2oInfo1().isState() && all.getO2oInfo2().getState());
+        // token that loginToken() reads.
+        assertTrue("first part of the login answer reports failure", all.getO2oInfo1().isState());
+        assertTrue("second part of the login answer reports failure", all.getO2oInfo2().getState());
         // The password must reach the server as the pwd parameter of the login request.
         assertEquals("secret", server.last("/api/login").params.get("pwd"));
     }
 
-    @Test
-    public void requestsCarryTheSavedUserAndAnErrorStatusReachesOnFailure() throws Exception {
+    /** Logs the test account in and returns the token from the second part of the answer. */
+    private String loginToken() throws InterruptedException {
         Answer login = new Answer();
         GlobalTools.OnGetLogin("13800000001", "secret", login);
-        String token = new Gson().fromJson(login.await().body, LoginInfoAll.class).getO2oInfo2().getData().getToken();
+        String token = login.parse(LoginInfoAll.class).getO2oInfo2().getData().getToken();
+        assertNotNull("the login answer carries no token", token);
+        return token;
+    }
+
+    /** Fetches the profile for the token, requires result code "0", and saves it as the user. */
+    private void saveProfile(String token) throws InterruptedException {
         Answer info = new Answer();
         GlobalTools.OngetUserInfo(token, info);
-        LoginData data = new Gson().fromJson(info.await().body, LoginData.class);
+        LoginData data = info.parse(LoginData.class);
         assertEquals("0", data.getResultCode());
+        MyApplication.setUserInfo(data.getData());
+    }
+
+    @Test
+    public void requestsCarryTheSavedUserAndTheAppHeader() throws Exception {
+        String token = loginToken();
         // The userid header is asserted below only after the profile is saved here.
-        MyApplication.setUserInfo(data.getData());
+        saveProfile(token);
 
         Answer config = new Answer();
         GlobalTools.OngetAppConfig(token, config);
@@ -96,7 +121,10 @@
         HttpStandIn.Request sent = server.last("/api/app/config");
         assertEquals("13800000001", sent.headers.get("userid"));
         assertEquals("4", sent.headers.get("app"));
+    }
 
+    @Test
+    public void anErrorStatusReachesOnFailure() throws Exception {
         Answer missing = new Answer();
         // The server does not serve this path, so the answer must arrive through onFailure, and
         // body stays null.
